The elapsed-time writers only cover a handful of fixed durations, each hard-coded as its own method. Nothing can write an arbitrary duration in the same hours/minutes/seconds text. Callers should be able to pass any number of seconds and get exactly the text and target file the fixed writers would produce for that duration. Today every new duration needs another copy-pasted method.

Each elapsed-time method builds a fixed string from integer literals and the 小时/分/秒 markers. It writes that string plus a numeric suffix through a truncating FileWriter, into a relative file named birth_ plus the same suffix, and only when that file already exists. The suffix is the duration in seconds. For recordElapsedTime7, 2小时36分29秒 is 7200 + 2160 + 29, which is 9389. The same holds for the other fixed writers, which probably all follow this rule: 1小时43分5秒 is 6185, and 5分26秒 is 326. So the whole behaviour can be derived from a single seconds count. The gap is that the code can only express the durations someone has typed in as literals.

I want a public method that takes a total seconds count and a private static formatter that turns it into the text. The formatter splits the count into hours, minutes and seconds. It puts the hours part first only when there is at least one hour, which matches the fixed writers that start at 分. Minutes and seconds are always present, unpadded, as in the literals. The writer then follows the existing shape exactly: it checks that birth_ plus the count exists, truncates it, appends the text plus the count, and prints and swallows any IOException.

I could rewrite the fixed writers on top of the formatter. I leave them alone because their outputs are already correct and they are part of the public surface. The task is to add the general form, not to reshape the old ones.

For edge cases, a negative count has no sensible text, so the method returns without touching any file. This fits the file's quiet failure style better than throwing. Zero gives 0分0秒0 into birth_0. Exactly one hour gives 1小时0分0秒3600, because minutes and seconds are always written once hours appear. 59 gives 0分59秒59. Counts above the int range are out of scope, since the parameter is an int. The exists() check still means the method never creates a file. The file header needs mending: it says each method writes a fixed numeric suffix, which is no longer true for the new writer.

As examples, only one call today can write 6185 seconds: recordElapsedTime3 produces it. Under the new method, a call with 6185 writes 1小时43分5秒6185 into birth_6185, the same as that fixed writer, and a call with 326 writes 5分26秒326 into birth_326. A test should pin down that these two inputs match the fixed writers byte for byte, that 3600 and 0 render as above, and that a negative count leaves an existing file untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes device and process facts or fixed texts into files that must already exist, in the same
  * shape as Index228Naming: the process name, the screen width in inches, a number derived from the
- * current year, or an elapsed-time string. No fields are shared and no call order is needed. Each
- * method computes one string, writes it plus a fixed numeric suffix through a truncating
- * FileWriter, and prints and swallows any IOException. The year methods all write to the relative
+ * current year, or an elapsed-time string, either a fixed one or one built from a count of seconds.
+ * No fields are shared and no call order is needed. Each method computes one string, writes it plus
+ * a numeric suffix (fixed, or the seconds count for the general elapsed-time writer) through a
+ * truncating FileWriter, and prints and swallows any IOException. The year methods all write to the relative
  * file birth, as Index228Naming's do, so the last call of either class wins.
  */
 package com.torratro.qianyu.feature.Params19;
@@ -483,4 +484,35 @@
             }
         }
     }
+
+    /**
+     * Writes any elapsed time in the same form as the fixed writers above: the hours part only when
+     * it is at least one, then minutes and seconds, followed by the total seconds, into birth_ plus
+     * the total seconds. 6185 gives 1小时43分5秒6185 in birth_6185, and 326 gives 5分26秒326 in
+     * birth_326. A negative count writes nothing.
+     */
+    public void recordElapsedSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        String timeStr = formatElapsedTime(totalSeconds);
+        File logFile = new File("birth_" + totalSeconds);
+        if (logFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(logFile);
+                writer.append(timeStr + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String formatElapsedTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String minutesAndSeconds = minutes + "分" + seconds + "秒";
+        return hours > 0 ? hours + "小时" + minutesAndSeconds : minutesAndSeconds;
+    }
 }
